The "me" tab's profile card goes out of date whenever the user edits their profile, spends coins in the coin mall, tops up or withdraws cash, pays an order or a customisation, or changes merchant details, then comes back. When the profile screen returns without the logout flag, the result is ignored and the old avatar, nickname and balances stay on screen. Likewise, the share dialog keeps the title, link and text it was first built with, even after newer ones arrive. The card and the share dialog should follow the cached user after such trips, even offline.

Today the card is painted in two situations only. The first is initView, which paints it from UserCache. The second is refresh, which asks the server for user info, or repaints from the cache when nobody is logged in. The fragment's own screens never trigger either one. From the profile screen, onActivityResult looks at request code 513 only to catch the ExitLogin flag. Any other outcome, for example a successful return after the nickname was edited, is simply dropped. The coin mall, the cash account, orders, customisation and merchant management are all launched fire-and-forget and leave nothing behind. Unless the host happens to call refresh at the right moment, the card keeps showing whatever it showed before the user left.

Here is a concrete case. The nickname reads "A". The user taps it, changes it to "B" on the profile screen and returns with RESULT_OK and no ExitLogin. The switch reaches case 513, getBooleanExtra("ExitLogin", false) is false, and nothing happens, so "A" stays. The same holds for "* 秘币：150" after spending 50 coins in the mall. The text is built once from getPointsBalance() and is not rebuilt until something fetches again.

The obvious fix the code suggests is to launch every screen with startActivityForResultWithCaller and react in onActivityResult. That only works for screens that set a result. The coin mall opens through startWebPage, which has no result variant. Most of the other screens probably just finish without one. Reacting to a result also misses the common case where the user presses back after paying or topping up. So I do not tie the refresh to results. Instead I mark the card stale at the moment the user leaves for one of those screens. Then I act on the mark when this fragment becomes visible again.

The mark is a boolean, cardStale. It is set in onClick for the avatar, nickname row and nickname text, the coin mall, the cash account, merchant management (only inside the existing logged-in branch), customisation and orders. I leave coupons, comments, friends, collections, the home page and "about" alone. Nothing shown on the card comes from them. Orders and customisation are included because paying for them probably moves the cash or coin balance. Merchant management is included because the user state of 2 decides both the verified mark and the merchant entry.

Acting on the mark happens in a private syncIfStale, called from onResume and from onHiddenChanged when the fragment becomes shown. The hidden check matters because the host probably switches tabs with show and hide. A hidden tab's onResume still fires when the activity resumes, and I would rather fetch when the user actually looks at the tab. syncIfStale does nothing if the mark is clear, the fragment is hidden, or context is null. If the user is no longer logged in, it clears the mark and stops. There is nothing to fetch, and blanking is clearUserInfo's job.

The network path goes through the existing refresh rather than a second copy of the request. refresh already guards with requesting and builds the Tab4RequestCallback. That callback calls updateUserInfo and then resets requesting, so the painting logic stays in one place. Inside refresh, the mark is cleared right where requesting is set to true, i.e. only when a request actually leaves. An explicit refresh from the host also satisfies a pending mark, which avoids a second fetch on the following resume.

Two edge cases decide the shape of syncIfStale. The first is being offline. Calling refresh would show the http_no_net toast and leave the card unchanged, and showing a toast on every resume is unfriendly. So when NetworkUtils.isNetworkAvailable is false, syncIfStale repaints from the cache with updateUserInfo and keeps the mark set, and the next resume tries the server again. The second is a request already in flight. refresh then returns at once, and the mark stays because nothing was sent. That earlier request may have left before the change was made, so leaving the mark set is the safe choice.

Logout interacts with this through ordering. Android delivers onActivityResult before onResume. When the profile screen returns ExitLogin, onActivityResult logs out and calls clearUserInfo, which now also clears the mark. When onResume follows, syncIfStale finds nothing to do. Even without that reset, the logged-out check would stop it. Resetting the mark in clearUserInfo also covers the host calling clearUserInfo directly.

The mark should also survive the fragment being rebuilt while the user is away, for example after a configuration change or process recreation while on the account screen. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. That needs the Bundle import. A freshly created tab starts with the mark clear, so first launch behaves exactly as before.

The share dialog has a related staleness. share builds the ShareDialog on first use and reuses it until clearUserInfo drops it. The title, URL and content are therefore frozen at whatever the cache held then. With the card now being refetched after profile trips, it becomes more likely that getShareCodeUrl or getShareCodeTitle changes under a dialog that still holds the old values. I keep the three fields the dialog was built from. share rebuilds the dialog when any of them differs from the current cache, compared with TextUtils.equals so nulls compare cleanly. Reuse stays for the common case, which keeps the same dialog instance receiving onActivityResult between share calls. clearUserInfo resets the remembered fields together with the dialog.

For example, suppose the first share builds the dialog with URL u1. A later refresh caches URL u2. Today the next share shows u1 again. With the field comparison, the URL differs, so a new dialog is built from u2 and shown. If nothing changed, the same dialog is shown as before. An empty share URL still shows nothing, because the isEmpty check comes first.

I also replace the literal 513 with a named constant in the launch and in the onActivityResult switch. The value stays 513, so anything upstream that routes the result by code is unaffected. Comments that would become false are updated: the file header, the shareHelper field note, the onClick note about 513 and the share comment saying the fields are fixed.

Nothing callers use changes. onShareClick, openChat, clearUserInfo, refresh, updateUserInfo and the public requesting field keep their signatures and meaning. The callback still calls updateUserInfo and resets requesting. refresh still shows the toast when called offline, and still repaints from the cache when logged out.

A test should pin down several things. Returning from the nickname screen with a normal result triggers exactly one user-info request when the tab is visible, and none while it is hidden until it is shown. Offline returns repaint from the cache without a toast and keep the mark. An ExitLogin return leaves the mark cleared and makes no request. A second share after the cached share URL changes shows a dialog with the new URL, while an unchanged cache reuses the same instance.

@@ -4,13 +4,17 @@
  * and fills them through updateUserInfo, which reads everything from UserCache. refresh either
  * asks the server for fresh user info or just repaints from the cache. When the profile screen,
  * opened with request code 513, returns an ExitLogin flag, onActivityResult logs out, switches the
- * host to the first tab and blanks the card through clearUserInfo. The share dialog is kept
- * between share calls and also receives activity results.
+ * host to the first tab and blanks the card through clearUserInfo. Leaving for a screen that can
+ * change the card (profile, coin mall, cash account, orders, customisation, merchant management)
+ * marks it stale, and it is fetched again once this tab is resumed or shown. The share dialog is
+ * kept between share calls while the cached share fields stay the same, and also receives
+ * activity results.
  */
 package com.evtafen.mitu.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,13 +69,64 @@
 	 */
 	public boolean requesting = false; // 请求中
 	/**
-	 * Built on the first share() and reused until clearUserInfo(), so its title, url and content
-	 * stay those of the user at that moment.
+	 * Built on the first share() and reused until clearUserInfo() or until the cached share
+	 * title, url or content differ from the ones it was built with.
 	 */
 	private ShareDialog shareHelper = null;
+	/**
+	 * Share fields the current dialog was built with.
+	 */
+	private String shareTitle;
+	private String shareUrl;
+	private String shareContent;
+
+	/**
+	 * Request code of the profile screen; its result may carry the ExitLogin flag.
+	 */
+	private static final int REQUEST_USER_INFO = 513;
+	/**
+	 * Key under which the stale mark survives the fragment being rebuilt.
+	 */
+	private static final String STATE_CARD_STALE = "tab4_card_stale";
+	/**
+	 * Set when the user leaves for a screen that can change what the card shows. While it is set
+	 * the card is fetched again the next time this tab is resumed or shown; it is cleared once a
+	 * request is actually sent, or on logout.
+	 */
+	private boolean cardStale = false;
 
 	@Override
 	protected void initData() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment keeps the stale mark set before it was torn down, so a change made
+		// on another screen meanwhile is still fetched once this tab resumes.
+		if (savedInstanceState != null) {
+			cardStale = savedInstanceState.getBoolean(STATE_CARD_STALE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_STALE, cardStale);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncIfStale();
+		}
+	}
 
 
 	@Override
@@ -190,22 +245,28 @@
 		case R.id.rly_nick:
 		case R.id.tv_user_nickname:
 			// The avatar, the nickname row and the nickname text all lead here; onActivityResult
-			// checks request code 513 for the ExitLogin flag coming back.
+			// checks REQUEST_USER_INFO for the ExitLogin flag coming back. Avatar, nickname, sex
+			// and age may be edited there, so the card is fetched again on return.
+			cardStale = true;
 			ActivityLauncher.startActivityForResultWithCaller(context,
-					MUserInfoActivity.class, 513);
+					MUserInfoActivity.class, REQUEST_USER_INFO);
 			break;
 
 		case R.id.tv_acc_mcoin:
 			// With a cached user, the user vid is appended directly onto the gift-list URL; with
-			// none, the bare URL is opened.
+			// none, the bare URL is opened. Coins may be spent in the mall, so the card is
+			// fetched again on return.
 			String url = ApiUrls.giftListUrl;
 			if (UserCache.getCurrentUser() != null) {
 				url += UserCache.getCurrentUser().getUserVid();
 			}
+			cardStale = true;
 			ActivityLauncher.startWebPage(context, "秘币商城", url);
 			break;
 
 		case R.id.tv_acc_balance:
+			// Top-ups and withdrawals change the cash balance.
+			cardStale = true;
 			ActivityLauncher.startActivityPlain(context,
 					MUserAccountActivity.class);
 			break;
@@ -213,12 +274,17 @@
 		// 商家管理
 		case R.id.btn_mer:
 			if (UserCache.isLoggedIn()) {
+				// Merchant details edited there may change the user state behind the verified
+				// mark and this entry.
+				cardStale = true;
 				ActivityLauncher.startActivityPlain(context, MServiceManagerActivity.class);
 			}
 			break;
 
 		// 定制
 		case R.id.btn_user_custom:
+			// A customisation may be paid from the cash account or with coins.
+			cardStale = true;
 			ActivityLauncher.startActivityPlain(context,
 					MUserCustomizedActivity.class);
 			break;
@@ -232,6 +298,8 @@
 
 		// 订单
 		case R.id.btn_user_order:
+			// Paying or refunding an order may move the cash and coin balances.
+			cardStale = true;
 			ActivityLauncher.startActivityPlain(context,
 					MUserOrdersActivity.class);
 			break;
@@ -283,6 +351,8 @@
 		if (UserCache.isLoggedIn() && context != null) {
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				requesting = true;
+				// The request now on its way brings fresh data, so a pending stale mark is met.
+				cardStale = false;
 				HttpHelper.request(context, ApiUrls.userInfoUrl, null,
 						new Tab4RequestCallback(this));
 			} else {
@@ -292,6 +362,33 @@
 		} else {
 			updateUserInfo();
 		}
+	}
+
+	/**
+	 * Brings the card up to date after the user comes back from a screen that may have changed
+	 * it. Does nothing unless the card is marked stale and this tab is on screen.
+	 */
+	private void syncIfStale() {
+		if (!cardStale || isHidden() || context == null) {
+			return;
+		}
+
+		// Logged out meanwhile: there is nothing to fetch, and clearUserInfo blanks the card.
+		if (!UserCache.isLoggedIn()) {
+			cardStale = false;
+			return;
+		}
+
+		// Offline: repaint from the cache without the no-network toast refresh would show, and
+		// keep the mark so the next resume tries the server again.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			updateUserInfo();
+			return;
+		}
+
+		// A request already in flight makes refresh return at once; the mark then stays for the
+		// next resume, since that request may have left before the change was made.
+		refresh();
 	}
 
 	/**退出登录**/
@@ -299,6 +396,11 @@
 		// Dropping the dialog makes the next share build a new one from the share fields of
 		// whoever is cached then.
 		shareHelper = null;
+		shareTitle = null;
+		shareUrl = null;
+		shareContent = null;
+		// Nobody is left whose card could be out of date.
+		cardStale = false;
 		// Any exception from the widget updates, for example when they were never bound, is
 		// swallowed, so logout carries on.
 		try {
@@ -326,14 +428,25 @@
 		if (!TextUtils.isEmpty(url)) {
 			String title = UserCache.getCurrentUser().getShareCodeTitle();
 			String content = UserCache.getCurrentUser().getShareCodeContent();
-			// Title, URL and content are fixed when the dialog is first built; later calls only
-			// show the same dialog again.
-			if (shareHelper == null) {
+			// The dialog is reused while the cached share fields stay the same; once a refresh
+			// brings a different title, URL or content it is built again from the new ones.
+			if (shareHelper == null || !isShareContentCurrent(title, url, content)) {
 				shareHelper = ShareDialog.create(context).setContent(title,
 						url, content, null);
+				shareTitle = title;
+				shareUrl = url;
+				shareContent = content;
 			}
 			shareHelper.show();
 		}
+	}
+
+	/**
+	 * Tells whether the share dialog was built from exactly these fields.
+	 */
+	private boolean isShareContentCurrent(String title, String url, String content) {
+		return TextUtils.equals(shareTitle, title) && TextUtils.equals(shareUrl, url)
+				&& TextUtils.equals(shareContent, content);
 	}
 
 	@Override
@@ -345,10 +458,11 @@
 		if (shareHelper != null) {
 			shareHelper.onActivityResult(requestCode, resultCode, data);
 		}
-		// Only a successful result carrying data is examined, and only for request code 513.
+		// Only a successful result carrying data is examined, and only for REQUEST_USER_INFO.
+		// Other outcomes need nothing here: the card was marked stale when the screen opened.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 513:
+			case REQUEST_USER_INFO:
 				if (data.getBooleanExtra("ExitLogin", false)) {
 					UserCache.logout();
 					((MainActivity) context).checkTab(R.id.rb_tab1, true);
